The player download dialog can only fetch the one package whose address and title are baked into the app's string resources. A screen that knows of a different build, such as a newer version or a mirror, has to show a prompt of its own and lose this dialog's mobile-network hint and button handling. Callers should be able to open the same dialog with their own download address and title. Anything they leave out should fall back to today's bundled values, so existing callers, including the main screen and the tests, behave exactly as before.

Today the factory takes nothing and returns a bare instance. When the ok button is tapped, `startDownload` builds the `DownloadItem` from `getString(R.string.download_baofeng_apk_online)` as the title, the activity's package name, and `getString(R.string.player_apk_url)` as the URL. The dialog has no other source for those values, so the target is fixed at compile time. That is the whole limitation, and it lives in the factory and in that one call.

I want callers to hand in a title and a URL when they create the dialog. One option is a setter or public fields set after construction. This object is a fragment shown through a fragment manager, and the main activity uses `show(getFragmentManager(), ...)`. A fragment that is recreated after a configuration change or process death loses plain fields, and the ok button would then quietly download the default package. Fragment arguments are saved and restored by the framework, so I put the values in a `Bundle` passed to `setArguments` in a second static factory, `newInstance(String title, String url)`. The existing `newInstance()` stays untouched, so the main activity's call and the test helper, which asks for a dialog of this class and probably builds it with the no-argument constructor, get exactly what they get today.

To read the values back, I add a small lookup that takes an argument key and a fallback string resource. If `getArguments()` is null, or the stored string is null or empty, it returns `getString` of the resource. Otherwise it returns the stored value. Two thin wrappers, `resolveTitle` and `resolveUrl`, pair each key with the resource the dialog uses now. I use `TextUtils.isEmpty` for the check because it covers both null and empty. That needs an import of `android.text.TextUtils`, which ships with the platform the file already builds against.

Treating an empty string the same as a missing one is deliberate. A caller passing an empty URL gets nothing useful from downloading "", so falling back to the bundled address is the least surprising result. The two values fall back independently. A caller can override only the URL and keep the stock title, or the other way round.

`startDownload` keeps its `null != getActivity()` guard and now passes `resolveTitle()` and `resolveUrl()` to `createDownloadItem`. The lookups still call `getString`, which needs an attached fragment, so they belong inside that guard. The comment about strings coming from the activity stays true. The header comment at the top of the class says the URL comes from a string resource, which is no longer always so. I reword it to say the title and URL come from the creation arguments, falling back to the string resources.

Two examples. With `newInstance()` there are no arguments, so `getArguments()` is null. Both lookups return the resource strings, and the item is built from `download_baofeng_apk_online`, the package name and `player_apk_url`, exactly as under the present lines. With `newInstance(null, "u")` the bundle holds a null title and "u". Under the new lines the title falls back to `download_baofeng_apk_online` and the URL is "u". Before this change no such call was possible.

Nothing else changes. The layout, the mobile-network hint in `bindViews`, and the dismissal after either button all stay. The argument keys are private constants that live only inside these bundles. They are not a stored format anything else reads.

A test should pin down three cases. First, a dialog from `newInstance()` still hands the resource title and URL to the download helper. Second, a dialog from the two-argument factory hands over the supplied values. Third, a null or empty title or URL falls back to the matching resource while the other supplied value is kept. The cancel button should still start nothing. It would also be worth checking that the supplied URL survives the fragment being saved and restored.

@@ -1,11 +1,12 @@
 /*
- * Offers to download a player package. Ok builds a DownloadItem from a title string, the app's
- * package name and a URL string resource, and hands it to DownloadServiceHelper. Either button
- * then closes the dialog.
+ * Offers to download a player package. Ok builds a DownloadItem from a title, the app's package
+ * name and a URL, and hands it to DownloadServiceHelper. Title and URL come from the creation
+ * arguments when given, otherwise from string resources. Either button then closes the dialog.
  */
 package com.lorririx.localplayer.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,24 @@
 	private TextView cancelButton;
 	private TextView hintText;
 	
+	private static final String ARG_TITLE = "arg_title";
+	private static final String ARG_URL = "arg_url";
+	
 	public static CommonDialog newInstance() {
 		return new PlayerApkDownloadDialog();
+	}
+
+	/**
+	 * Creates the dialog for a package at the given URL. A null or empty title or URL falls back
+	 * to the bundled string resources.
+	 */
+	public static CommonDialog newInstance(String title, String url) {
+		PlayerApkDownloadDialog dialog = new PlayerApkDownloadDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_URL, url);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -36,6 +53,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
+	}
+
+	private String resolveTitle() {
+		return resolveArgument(ARG_TITLE, R.string.download_baofeng_apk_online);
+	}
+
+	private String resolveUrl() {
+		return resolveArgument(ARG_URL, R.string.player_apk_url);
+	}
+
+	private String resolveArgument(String key, int fallbackResId) {
+		Bundle args = getArguments();
+		String value = null == args ? null : args.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return getString(fallbackResId);
+		}
+		return value;
 	}
 
 	private void bindViews(View view) {
@@ -69,9 +103,9 @@
 		// from the activity.
 		if (null != getActivity()) {
 			DownloadItem downloadItem = DownloadServiceHelper.createDownloadItem(
-					getString(R.string.download_baofeng_apk_online), // title
+					resolveTitle(), // title
 					getActivity().getPackageName(),
-					getString(R.string.player_apk_url)//url
+					resolveUrl()//url
 					);
 			DownloadServiceHelper.startDownload(getActivity(), downloadItem);
 		}
